The sample display lists for our Compose previews never show a disabled option on screen. One sample has a disabled subtitle entry but hides disabled options. The other shows disabled options on its subtitle select but has nothing disabled. A mistake in how a disabled entry is drawn would therefore go unnoticed in the previews.

Please provide a third sample in which both selects contain disabled entries that are meant to be visible. Existing previews take the first or the last sample, so those two must keep their content and their place. The comments should match the new set.

The provider feeds previews from a short sequence of JSON strings, each decoded into a `DisplayList`. Each select in these samples carries two pieces of information that interact: the `enabled` array, with one flag per entry of `values`, and `showDisabledOptions`, which by its name decides whether entries flagged `false` should appear. Combining these gives the cases worth previewing: a disabled entry that is hidden, a disabled entry that is shown, and a select with nothing disabled.

The compact sample covers the first case. In its subtitle select, the seventh flag is `false`, which belongs to "Ostfriesisch", and `showDisabledOptions` is `false`. The pretty-printed sample, according to the class comment, enables every entry and shows disabled options on the subtitle select. There the option is on but has nothing to act on. So the combination of a `false` flag with `showDisabledOptions` set to `true` is missing. That is the one combination where a disabled row should presumably be drawn differently from an enabled one.

The simplest data change would be to flip a flag in one of the existing samples. I decide against it. Other previews in the program call `values.first()` and `values.last()`, and one uses the provider with `limit = 1`, so both existing samples are already rendered as they stand. Turning on `showDisabledOptions` in the compact sample would lose the hidden case, and disabling an entry in the pretty-printed one would lose the fully enabled case. A separate sample keeps all three situations.

Position matters for the same reason. The present comment advises appending another JSON string, but an appended sample would become the result of `values.last()` and silently change what that preview shows. I therefore put the new sample between the two existing ones, and the advice has to change with it: a new case belongs between the first and the last. Short comments beside those two samples also say that they must stay where they are, because a later reader would otherwise have no reason to suspect that the order carries meaning.

The new sample can be much smaller than its neighbours. The long language lists exercise scrolling and different scripts, and the other samples already do that. Four audio entries and five subtitle entries are enough here. The audio flags are `true, false, true, true`, so "Deutsch - Audiodeskription" is disabled between two enabled entries. The subtitle flags are `true, true, false, false, true`, so "English" and "español" form a run of two disabled entries with enabled ones on both sides. Both selects set `showDisabledOptions` to `true`, which means the audio select also gets this setting together with a disabled entry.

I preselect index 2 for audio, "Deutsch - DGS", and index 1 for subtitles, "Deutsch". Both entries are enabled. In the audio select, the selected entry comes after a disabled one, so the preview could also reveal an index counted over enabled entries only: such a mistake would mark "OV" instead of "Deutsch - DGS". I deliberately do not preselect a disabled entry. Whether the menu treats that as a valid state is a separate question, and a sample should not answer it by accident.

As for concrete results, `values.elementAt(1)` today yields the pretty-printed sample with index 0 preselected. With the new sample in place it yields the short one with indexes 2 and 1, and the pretty-printed sample moves to position 2. `values.first()` still yields the compact sample with indexes 2 and 3, and `values.last()` still yields the pretty-printed one. The number of samples rises from two to three, so a preview that takes the whole sequence without a limit renders one more variant. The preview with `limit = 1` still gets only the compact sample, so to see the new one its limit has to be raised or the sample picked by position.

Decoding needs no new code. The `map` call passes each string to `DisplayList.decodeFromString(it, null)` and throws an exception with "invalid testdata" when the result is null. The new string uses the same keys as the others, including `focusRequest` set to `null`, so it should decode in the same way. Because the mapping is lazy, `first()` still decodes only the compact string. `last()` has to walk past the middle one, so a mistake in the new JSON would also break that preview. That is one more reason to stick to the established shape. I give the list and its two selects ids of their own, in case something tracks state by id.

The comments need care, since several statements become false. The file header speaks of two samples. The class comment contrasts two samples and says that in both, the arrays have 13 and 11 flags, which does not hold for a sample with 4 and 5. I rewrite that paragraph to describe all three in order and to give the lengths for each.

A test should confirm that the sequence holds three lists, that the first and last still carry their present list ids, and that every `enabled` array is as long as its `values` array. It should also check that the middle list has at least one `false` flag together with `showDisabledOptions` set to `true` on each select, because that combination is the whole point of the sample.

@@ -1,5 +1,5 @@
 /*
- * Feeds Compose previews with two sample display lists, each a language menu holding one select
+ * Feeds Compose previews with three sample display lists, each a language menu holding one select
  * group with an audio select and a subtitle select. The JSON strings are decoded one at a time as
  * the preview tooling walks the sequence, so a sample that fails to parse fails when the preview
  * runs, not when this provider is constructed.
@@ -11,15 +11,66 @@
 import de.briritra.ardplayer.lib.model.DisplayList
 
 /**
- * The two samples differ where rendering choices diverge. The compact one preselects indexes 2 and
- * 3, disables the seventh subtitle entry and hides disabled options. The pretty-printed one
- * preselects index 0, enables every entry and shows disabled options on the subtitle select. In
- * both, each enabled array holds one flag per entry of its values array: 13 for audio and 11 for
- * subtitles.
+ * The samples differ where rendering choices diverge. The compact first one preselects indexes 2
+ * and 3, disables the seventh subtitle entry and hides disabled options. The short middle one
+ * preselects indexes 2 and 1, disables the second audio entry and the third and fourth subtitle
+ * entries, and shows disabled options on both selects. The long last one preselects index 0,
+ * enables every entry and shows disabled options on the subtitle select. Each enabled array holds
+ * one flag per entry of its values array: 4 for audio and 5 for subtitles in the middle sample, 13
+ * and 11 in the other two.
  */
 class DisplayListPreview(
     override val values: Sequence<DisplayList> = sequenceOf(
+        // A disabled entry that is hidden. Keep this sample first, previews pick it by position.
         """{"type":"BSNative.setList","data":{"title":"Sprache","showBack":true,"children":[{"content":"","children":[{"type":"select","id":"ardplayer-select-272F62FE-7158-4C31-F3B0-DD7AC2E6178B","content":"Audiosprache","values":["Deutsch","Deutsch - Audiodeskription","Deutsch - DGS","Deutsch - DGS, Audiodeskription","English - BSL","français canadien - LSF","français","français - Audiodeskription","français - LSF","français - LSF, Audiodeskription","Niederdeutsch","Niederdeutsch - DGS","OV"],"enabled":[true,true,true,true,true,true,true,true,true,true,true,true,true],"selectedIndex":2,"showDisabledOptions":false},{"type":"select","id":"ardplayer-select-D1201069-A252-4270-CC33-BDC64083C0D7","content":"Untertitel","values":["Aus","Deutsch","English","español","italiano","magyar","Ostfriesisch","português europeu","русский","বাংলা","മലയാളം"],"enabled":[true,true,true,true,true,true,false,true,true,true,true],"selectedIndex":3,"showDisabledOptions":false}],"type":"selectGroup"}],"id":"displaylist-5944B9F1-7179-48A4-F5C1-1874231B3F43","focusRequest":null}}""",
+        // Disabled entries that are shown, on both selects.
+        """{
+    "type": "BSNative.setList",
+    "data": {
+        "title": "Sprache",
+        "showBack": true,
+        "children": [
+            {
+                "content": "",
+                "children": [
+                    {
+                        "type": "select",
+                        "id": "ardplayer-select-3B60A9D4-18C7-4F25-A1E6-5C92D07F4B38",
+                        "content": "Audiosprache",
+                        "values": [
+                            "Deutsch",
+                            "Deutsch - Audiodeskription",
+                            "Deutsch - DGS",
+                            "OV"
+                        ],
+                        "enabled": [true, false, true, true],
+                        "selectedIndex": 2,
+                        "showDisabledOptions": true
+                    },
+                    {
+                        "type": "select",
+                        "id": "ardplayer-select-94E2C71F-6D0B-4A83-B5F9-E80A36C15D72",
+                        "content": "Untertitel",
+                        "values": [
+                            "Aus",
+                            "Deutsch",
+                            "English",
+                            "español",
+                            "Ostfriesisch"
+                        ],
+                        "enabled": [true, true, false, false, true],
+                        "selectedIndex": 1,
+                        "showDisabledOptions": true
+                    }
+                ],
+                "type": "selectGroup"
+            }
+        ],
+        "id": "displaylist-6A1F58D3-C94E-4B07-8D26-F3750BE9A14C",
+        "focusRequest": null
+    }
+}""",
+        // Every entry enabled. Keep this sample last, previews pick it by position.
         """{
     "type": "BSNative.setList",
     "data": {
@@ -87,8 +138,8 @@
 }"""
     ).map {
         // A null result from the decoder becomes an exception, so a sample that no longer parses
-        // stops the preview instead of silently vanishing from the sequence. To add a case, append
-        // another JSON string of the same shape.
+        // stops the preview instead of silently vanishing from the sequence. To add a case, insert
+        // another JSON string of the same shape between the first and the last one.
         DisplayList.decodeFromString(it, null) ?: throw Exception("invalid testdata")
     }
 ) : PreviewParameterProvider<DisplayList>
